In FloCardViewDetails, the branching is hard to follow. The isSmallDrip flag is checked again for every row title and once more for the layout. A variable called totalUsedLabel therefore holds the daily water loss text in small-drip mode. The column setup is written out twice with identical settings, and the duration text comes from a long if/else-if chain. Someone changing one mode has to piece it together from several spots. Each mode should be readable in one place, with the shared layout stated once, and the duration cases should be easy to scan. The card must look exactly as it does today.

The composable draws three title and subtitle rows, and isSmallDrip decides which titles appear and in which order. At present that flag is read four times: once each for eventDurationLabel, totalUsedLabel and eventFlowLabel, and once more to choose between two complete Column blocks. These four checks must always agree, yet nothing in the structure says that they are a single decision.

The label variables are the worst symptom. In small-drip mode totalUsedLabel holds alert_micro_leak_test_daily_water_loss_label, which is a daily loss and not a total. Likewise, eventFlowLabel holds alert_micro_leak_test_pressure_label, and its row shows a percentage instead of a flow rate. Inside the small-drip branch I read a title named after a flow rate next to a subtitle that ends in a percent sign, and I have to go back to the declarations to learn that the two belong together.

The second problem is the duplicated layout. Both Column calls use fillMaxSize, a start padding of 12.dp, Arrangement.Top and Alignment.Start. Only the rows inside them differ. Someone who adjusts the start padding in one branch can easily forget the other, and the two modes would then be aligned differently without any compile error.

The cure is to turn the nesting around. One Column goes on the outside and the isSmallDrip check moves inside it, so the check separates only the rows, which are the part that really varies. Since each branch then knows its mode, every row can resolve its own title with stringResource directly, and the three label variables have no purpose left. Reading one branch from top to bottom gives the full description of that mode.

I also considered a list of title and subtitle pairs, drawn by one loop. It would remove more repetition, but the paddings differ by position: the first row has 24.dp on top, the first two rows have 16.dp at the bottom, and the last has no bottom padding. A loop would need index checks to reproduce that, which swaps one kind of indirection for another. With only three rows per mode, explicit CustomCardRow calls are easier to read, and their modifiers can stay exactly as they are.

Another possibility is to keep the label variables and only give them neutral names. That would stop the names from being wrong, but the flag would still be checked once per label, and the reader would still have to jump between the declaration and the row. Putting the resource at the point of use solves both problems, because no name is needed at all.

The duration text is the other awkward branch. It is an if/else-if chain of nine lines that selects one of four results from the nullness of minutes and seconds. A when without a subject expresses the same thing as a list of cases. The order of the conditions matters, because the combined case must be tested before minutes alone; otherwise a duration with both parts would lose its seconds. I keep the order as it is, and the smart casts on minutes and seconds work in when conditions just as they do in the if chain.

As a first example, take isSmallDrip as true, with minutes "3" and seconds "20". Today the first row shows eventDurationLabel, which resolves to alert_micro_leak_test_duration_label, and its subtitle is alert_details_min_and_sec formatted with 3 and 20. Under the new structure the first row names alert_micro_leak_test_duration_label itself, and the first case of the when produces the same formatted subtitle. The daily loss row and the pressure row follow in the same order as now.

As a second example, take isSmallDrip as false, minutes as null and seconds as "20". Today the chain falls through to its third condition and formats alert_detail_seconds with 20, and that text appears in the second row under alert_detail_event_duration. The when reaches its third case and gives the same text, still in the second row. The first row remains the flow rate, built from lossPressure and unitPerMinute. If both parts are null, the subtitle is an empty string before and after.

The total used title needs some care, because it is the only one that takes a format argument. It has to keep passing unit to alert_detail_total_used, or the placeholder would never be filled in. The present comment explains this beside the label variable. That explanation belongs next to the title once the title resolves its own resource, so I carry it over to that row. The daily loss title takes no argument today and takes none afterwards.

Moving the stringResource calls into the rows is safe, because the content of a Column is itself composable. The view is already forced to be non-null before the duration is computed, and the rows inside the Column lambda already rely on that today. I leave that assertion alone, since changing what happens for a null view would be a behaviour change and not a matter of clarity. The function signature does not change either, so no call has to be adapted.

Two comments need to follow the code. The header says that every label is resolved first, based on isMetric and isSmallDrip, which stops being true, so it should say that the units come first and that the rows bring their own titles. The comment above the branches says that both use the same three rows in a different order. That was already loose, since the titles and the pressure subtitle differ by mode, and it should now say that each mode lists its own rows.

A test should pin down what is displayed, not how it is composed. For each value of isSmallDrip it should check the three titles, their order and their subtitles, with the percent sign only in small-drip mode. It should also cover the four duration cases: both parts, minutes only, seconds only and neither. A check of the total used title with isMetric true and false would guard the format argument, which is probably the easiest detail to lose when titles move.

@@ -1,9 +1,9 @@
 /*
- * Draws a 180dp card of three title/subtitle rows that describe one water alert event. First every
- * label and unit string is resolved from resources, based on isMetric and isSmallDrip. Then the
- * duration from view.formattedDuration is turned into readable text. Small-drip mode lists
- * duration, daily loss and pressure as a percentage. Otherwise the flow rate per minute comes
- * first, followed by duration and total used.
+ * Draws a 180dp card of three title/subtitle rows that describe one water alert event. First the
+ * unit strings are resolved from resources. Then the duration from view.formattedDuration is turned
+ * into readable text. isSmallDrip is checked once, inside the column, and picks the rows with their
+ * titles. Small-drip mode lists duration, daily loss and pressure as a percentage. Otherwise the
+ * flow rate per minute comes first, followed by duration and total used.
  */
 package com.brasaren.smartwater.ui.alerts
 
@@ -36,19 +36,6 @@
     val unitPerMinute = stringResource(if (isMetric) R.string.critical_alert_lpm else R.string.critical_alert_gpm)
     val unitLabel = stringResource(if (isMetric) R.string.alert_detail_litters_suffix else R.string.alert_detail_gallons_suffix)
     val timeUnit = stringResource(if (view?.isSeconds == true) R.string.alert_detail_seconds else R.string.alert_detail_minutes)
-    val eventDurationLabel = stringResource(
-        if (isSmallDrip) R.string.alert_micro_leak_test_duration_label else R.string.alert_detail_event_duration
-    )
-    // In the non-small-drip case the volume unit is passed as a format argument, so the label
-    // reads, for example, total used in liters when isMetric is true.
-    val totalUsedLabel = if (isSmallDrip) {
-        stringResource(R.string.alert_micro_leak_test_daily_water_loss_label)
-    } else {
-        stringResource(R.string.alert_detail_total_used, unit)
-    }
-    val eventFlowLabel = stringResource(
-        if (isSmallDrip) R.string.alert_micro_leak_test_pressure_label else R.string.alert_detail_flow_rate_during_event
-    )
 
     Card(
         modifier = Modifier
@@ -64,63 +51,55 @@
         // The format is chosen by which parts are present. Minutes "3" with seconds "20" gives the
         // combined minutes-and-seconds text. Minutes alone gives only the minutes text. If both
         // parts are null the duration row is left empty.
-        val duration = if (minutes != null && seconds != null) {
-            stringResource(R.string.alert_details_min_and_sec, minutes, seconds)
-        } else if (minutes != null) {
-            stringResource(R.string.alert_detail_minutes, minutes)
-        } else if (seconds != null) {
-            stringResource(R.string.alert_detail_seconds, seconds)
-        } else {
-            ""
+        val duration = when {
+            minutes != null && seconds != null ->
+                stringResource(R.string.alert_details_min_and_sec, minutes, seconds)
+            minutes != null -> stringResource(R.string.alert_detail_minutes, minutes)
+            seconds != null -> stringResource(R.string.alert_detail_seconds, seconds)
+            else -> ""
         }
 
-        // Both branches use the same three rows in a different order. Only the first row gets the
-        // larger 24dp top padding.
-        if (isSmallDrip) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each mode lists its own three rows with their titles. In both modes only the first
+            // row gets the larger 24dp top padding.
+            if (isSmallDrip) {
                 CustomCardRow(
                     modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
-                    title = eventDurationLabel,
+                    title = stringResource(R.string.alert_micro_leak_test_duration_label),
                     subtitle = duration
                 )
                 CustomCardRow(
                     modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                    title = totalUsedLabel,
+                    title = stringResource(R.string.alert_micro_leak_test_daily_water_loss_label),
                     subtitle = "${view.leakLossMaxGal.round(2)} $unitLabel"
                 )
                 CustomCardRow(
                     modifier = Modifier.padding(top = 16.dp),
-                    title = eventFlowLabel,
+                    title = stringResource(R.string.alert_micro_leak_test_pressure_label),
                     subtitle = "${view.lossPressure.round(2)}%"
                 )
-            }
-        } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            } else {
                 CustomCardRow(
                     modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
-                    title = eventFlowLabel,
+                    title = stringResource(R.string.alert_detail_flow_rate_during_event),
                     subtitle = "${view.lossPressure.round(2)} $unitPerMinute"
                 )
                 CustomCardRow(
                     modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                    title = eventDurationLabel,
+                    title = stringResource(R.string.alert_detail_event_duration),
                     subtitle = duration
                 )
                 CustomCardRow(
                     modifier = Modifier.padding(top = 16.dp),
-                    title = totalUsedLabel,
+                    // The volume unit is passed as a format argument, so the title reads, for
+                    // example, total used in liters when isMetric is true.
+                    title = stringResource(R.string.alert_detail_total_used, unit),
                     subtitle = "${view.leakLossMaxGal.round(2)} $unitLabel"
                 )
             }
